When the user switches tabs in MainFragment, the fragments of the tabs left behind are only hidden. They stay resumed, so every tab visited so far keeps running as if it were on screen, and all of them resume again when the app returns to the foreground. A tab should be paused when the user leaves it and resumed when the user returns, without losing its view or state. Only the tab on screen should be resumed.

For kind 6, each emitted index leads to one fragment transaction. It calls hide on every fragment in the child FragmentManager whose tag differs from the selected one, and then either shows the existing fragment or creates a new one. The cause of the problem is that hide and show affect only visibility. They trigger onHiddenChanged, but they do not move the fragment's lifecycle. A fragment that has been added therefore follows its parent up to RESUMED, whether it is hidden or not, and any work a tab ties to onResume and onPause takes no notice of tab switches.

Suppose the flow emits 0 and then 3 while MainFragment is resumed. Today LibraryFragment is added and resumed, then hidden, and MineFragment is added and resumed beside it, so both end at RESUMED. If the user then leaves the app and comes back, both get onResume, although only MineFragment can be seen. With a lifecycle limit on hidden tabs, the emission of 3 takes LibraryFragment down to STARTED, which means onPause runs, and only MineFragment is RESUMED. If 0 is emitted again, LibraryFragment is shown and resumed while MineFragment drops to STARTED.

FragmentTransaction already has the right tool in setMaxLifecycle, which fits into the same transaction as hide and show. I choose STARTED as the limit for hidden tabs. CREATED would destroy the fragment's view, and detaching would do the same, which defeats the purpose of keeping tabs for reuse. Having each tab react to onHiddenChanged would spread the rule over four fragments, and each of them would also have to combine it with its own resume state. The switcher is the one place that knows which tab is on screen.

Visibility and the limit must always change together, because a tab that is shown but still held at STARTED would never resume. I therefore put both calls in one small private extension on FragmentTransaction that takes the fragment and whether it is active, and both the hiding loop and the show branch go through it. A newly created fragment needs no such call, since a fragment may reach RESUMED by default.

The limit is a maximum and not a target, so a switch that happens while MainFragment itself is only started does not force the selected tab to resume early. The loop applies the limit on every emission, even to fragments that are already hidden, so a fragment restored as hidden without a limit is also corrected. The loop covers exactly the fragments it hides today. The class comment describes hidden tabs only as kept, so it should also say that they are paused.

The visible consequence is that a tab's onResume now runs on each return to that tab, and no longer for hidden tabs when the app comes back. A tab that loads data in onResume will probably load it at those moments instead, which still has to be checked in the four fragments. A test should emit 0, 3 and 0 through the collector that MainFragment attaches to viewModel.counter. It should assert the lifecycle state of both fragments after each step, and also that LibraryFragment is the same instance with the same view at the end.

@@ -1,6 +1,9 @@
 package androidx.compose.ui.platform
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
 import com.briveto.app.ui.discover.DiscoverFragment
 import com.briveto.app.ui.library.LibraryFragment
 import com.briveto.app.ui.rewards.RewardsFragment
@@ -13,7 +16,8 @@
  * The app's merged flow collector (not Compose's): [kind] selects the behaviour and what [owner] must
  * be. Kind 6 is MainFragment's tab switcher: each tab index (0 library, 1 discover, 2 rewards, 3 mine)
  * checks its item in the bottom navigation and shows its fragment, created on first use and kept
- * (hidden) while another tab shows. The rewards tab has no title bar (RewardsActivity's page has one).
+ * (hidden and paused) while another tab shows, so that only the tab on screen is resumed. The rewards
+ * tab has no title bar (RewardsActivity's page has one).
  */
 class l2_2(private val owner: Any, private val kind: Int) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
@@ -26,12 +30,13 @@
                 val tag = fragment.viewModel.tabNames[index]
                 val transaction = manager.beginTransaction()
                 for (other in manager.fragments) {
-                    if (other.tag != tag) transaction.hide(other)
+                    if (other.tag != tag) transaction.setActive(other, active = false)
                 }
                 val shown = manager.findFragmentByTag(tag)
                 if (shown != null) {
-                    transaction.show(shown)
+                    transaction.setActive(shown, active = true)
                 } else {
+                    // A new fragment is visible and may resume by default, so it needs no setActive.
                     val tab = when (index) {
                         0 -> LibraryFragment()
                         1 -> DiscoverFragment()
@@ -50,4 +55,18 @@
             }
         }
     }
+
+    /**
+     * Shows [tab] and lets it resume, or hides it and holds it at STARTED. A tab held there is paused
+     * but keeps its view and state, so coming back to it does not build it again.
+     */
+    private fun FragmentTransaction.setActive(tab: Fragment, active: Boolean) {
+        if (active) {
+            show(tab)
+            setMaxLifecycle(tab, Lifecycle.State.RESUMED)
+        } else {
+            hide(tab)
+            setMaxLifecycle(tab, Lifecycle.State.STARTED)
+        }
+    }
 }
